Switching to another dataset leaves parts of the info panel showing the previous dataset. If the new dataset has no mapper, or its mapper cannot be found, the mapper combo and the mapper description still show the old dataset's mapper. The sampling percentage field that is not in use keeps the old dataset's rate. A dataset without a descriptor keeps the old description. If the dataset fails to load, the save/rename controls stay as they were. Every visible field should reflect only the dataset now selected, so users are not misled about what they are about to save.

When a descriptor is selected, setSelectedDescriptor loads the dataset, finds its mapper, copies its sampling criteria and then refreshes each part of the panel. Most of those refresh paths only ever write values. None of them clears what the previous selection left behind. This is fine while every dataset has every property. It breaks as soon as one is missing.

The mapper area is the clearest case. setMapperMenu does nothing at all when mSelectedMapper is null. Take dataset A with mapper M, then select dataset B whose getMapperName() is null or matches no entry in mMappers. The combo still has M selected and mMapperInfoArea still holds M's description. updateInfoMessages only clears that area when no dataset is selected, so nothing else resets it. On save, prepareSelectedDatasetForSave passes the null mSelectedMapper to setMapperSpecificData. So the panel shows one mapper while another value is stored. I want an else branch that clears the combo selection and calls updateMapperInfo, which already empties the area when the mapper is null. Clearing the selection fires MapperPopupActionListener, so setSelectedDatasetMapper runs and sets mSelectedMapper to null, which is what it already is, and the dirty flag goes up. setSelectedDescriptor already calls setIsDirty(false) after setMapperMenu for exactly this reason. I leave the read-only mapper case alone on purpose. Setting the combo to null there would make the listener replace the read-only mapper with null. I also guard against mMapperMenuModel being null, because in principle mappers can be added through addMapperToFullMapperList without the combo ever being populated.

The sampling fields have the same problem. updateSamplingDisplay writes the rate only into the field of the active filter. Say A uses "event" at "10" and B uses "all". After selecting B, the event field still reads "10". If the user then picks the event button, that stale value looks like B's own setting and would be saved. I want the method to compute a text for each field, the rate for the active filter and an empty string for the other. Then it sets both fields at the end. For an unrecognized filter both fields come out empty and the buttons are still left untouched, and the comment needs to say so. If the user later activates an empty field, prepareSelectedDatasetForSave already warns and defaults the rate to "1". That is a better outcome than silently reusing another dataset's number.

This method is also called inside prepareSelectedDatasetForSave after a rate of 100 or more forces the filter back to "all". With the new lines the over-limit text disappears from its field as well. That matches the "all" selection the user has just been told about. The local rate variable in that method is unaffected, so the rest of the save path behaves as before.

In updateInfoMessages, a dataset whose getDescriptor() is null keeps whatever description was there, and the comment openly says so. An else branch that sets the description to an empty string is the straightforward fix. The comment also claims the mapper info area is cleared only when nothing is selected. That stops being the whole story once setMapperMenu clears it too, so the comment should point there.

In setSelectedDescriptor, the control panel's visibility is only updated when the dataset loaded. If the registry fetch fails for a descriptor, mSelectedDataset is null but the panel is still shown. The control panel then keeps the visibility it had for the previous dataset. updateTaskBar already disables save in that case, so showing the controls is only confusing. I want the panel visible only for a loaded, writable dataset. I compute that with a short-circuiting condition so the descriptor lookup only happens when the dataset exists. The descriptor-null branch hides the whole panel anyway, so it needs nothing.

I considered doing all of this in one "reset everything" step at the top of setSelectedDescriptor. That would briefly blank the fields, fire the combo listener twice, and duplicate logic the refresh methods already own. Making each refresh method fully describe its part of the panel keeps the behaviour local. It also makes the public ones, setMapperMenu and updateInfoMessages, correct for other callers too, such as the task that calls updateInfoMessages after changes.

A test should select a dataset with an event rate and a mapper, then one with filter "all" and no mapper name. It should assert that both percentage fields are empty, the combo has no selection, the info area is empty and isDirty() is false. A second case should select a dataset with a read-only mapper and check that mSelectedMapper still refers to that mapper. A third should check that a descriptor whose dataset fails to load hides the control panel.

@@ -313,11 +313,10 @@
           this.setMapperMenu();
           updateSamplingDisplay();
           // check if it is readonly
-          if (mSelectedDataset != null) {
-            // Read-only datasets hide the control panel. With no dataset, its visibility is left
-            // as it was.
-            mDatasetControlPanel.setVisible(!mSelectedDataset.getDescriptor().isReadOnly());
-          }
+          // Read-only datasets hide the control panel, and so does a descriptor whose dataset
+          // could not be loaded, since there is nothing to edit or save.
+          mDatasetControlPanel.setVisible(mSelectedDataset != null &&
+              !mSelectedDataset.getDescriptor().isReadOnly());
           updateInfoMessages();
           setIsDirty(false);
         }
@@ -403,11 +402,14 @@
     if (mSelectedDataset != null) {
       mNameLabel.setText(mSelectedDataset.toString() + " (" + mSelectedDataset.getID() + ")");
 
-      // A dataset with no descriptor keeps the previous description text. The mapper info area is
-      // cleared only when nothing is selected.
+      // A dataset with no descriptor shows an empty description rather than the previous one.
+      // While a dataset is selected, the mapper info area is kept current by setMapperMenu.
       DatasetDescriptor descriptor = mSelectedDataset.getDescriptor();
       if (descriptor != null) {
         mDescription.setText(descriptor.getDatasetDescription());
+      }
+      else {
+        mDescription.setText("");
       }
     }
     else {
@@ -438,18 +440,23 @@
       String rate = mUserSamplingCriteria.getRate();
       String filter = mUserSamplingCriteria.getFilter();
       // An unrecognized filter leaves the buttons unchanged. A rate is written only into the field
-      // of the active filter.
+      // of the active filter; the other field is emptied so it never shows a rate left over from
+      // a previously selected dataset.
+      String eventRate = "";
+      String sessionRate = "";
       if (filter.equals("all")) {
         mAllButton.setSelected(true);
       }
       else if (filter.equals("event")) {
-        mEventPercentageField.setText(rate);
+        eventRate = rate;
         mEventButton.setSelected(true);
       }
       else if (filter.equals("session")) {
-        mSessionPercentageField.setText(rate);
+        sessionRate = rate;
         mSessionButton.setSelected(true);
       }
+      mEventPercentageField.setText(eventRate);
+      mSessionPercentageField.setText(sessionRate);
     }
   }
 
@@ -486,6 +493,14 @@
         updateMapperInfo();
       }
     }
+    else {
+      // The dataset has no known mapper: clear the combo selection and the info area so they
+      // do not keep showing the mapper of the previously selected dataset.
+      if (mMapperMenuModel != null) {
+        mMapperMenuModel.setSelectedItem(null);
+      }
+      updateMapperInfo();
+    }
   }
 
   /**
